Screens showing a course have to work out for themselves whether a limited-time price applies and which of the two prices to display. The course detail should answer that itself, so every screen shows the same price under the same rule.

The bean holds three price strings, `price`, `marketprice` and `activity_price`, next to `activity_id` and `activity_intro`. It only stores, parcels and prints them. It has no notion of whether a promotion is running. The program activity reads both `getPrice()` and `getActivity_price()` and so probably repeats the choice between them inline. Any other screen that needs a price would have to copy that logic and could apply it differently.

I want two small methods beside the activity price accessors. One reports whether a limited-time price is present. The other returns the price that currently applies. "Present" means `activity_price` is not null and not blank after `trim()`, since an empty string from the server should not hide the normal price. I am not parsing or comparing the numbers. The existing comment on `price` promises that nothing here parses, rounds or compares prices, and parsing would bring in locale and format questions this bean has no business answering. So a value such as "0" counts as a present activity price. Whether the server ever sends "0" to mean "no promotion" still has to be checked. I am also not keying on `activity_id`, because the price string is the thing actually shown.

The parcel layout, the constructors, `toString` and every existing getter stay as they are. The new methods are derived from fields that are already parcelled, so nothing about the wire order changes. A bean built with the no-argument constructor has both strings null, so `hasActivityPrice()` is false and `getEffectivePrice()` returns null, the same as `getPrice()` does today. I will extend the comment on `price` so it says the effective price chooses between the two strings by presence only.

Here is how the examples work out. With price "199" and activity_price "99", the effective price is "99". With activity_price null or "  ", it is "199". With activity_price "" and price null, it is null. A test should pin down all of these cases, plus "0" counting as present, and check that a parcel round-trip keeps the same effective price.

@@ -23,7 +23,8 @@
     private String mob_poster;//手机海报
     /**
      * Prices are kept as strings, so nothing here parses, rounds or compares them; they are
-     * parcelled and printed exactly as stored.
+     * parcelled and printed exactly as stored. getEffectivePrice only chooses between price and
+     * activity_price by whether activity_price is present, without reading either value.
      */
     private String price;//价格
     private String marketprice;//市场价格
@@ -191,6 +192,21 @@
 
     public void setActivity_price(String activity_price) {
         this.activity_price = activity_price;
+    }
+
+    /**
+     * True when a limited-time price is present, i.e. activity_price is neither null nor blank.
+     * The value itself is not parsed, so "0" counts as a present activity price.
+     */
+    public boolean hasActivityPrice() {
+        return activity_price != null && activity_price.trim().length() > 0;
+    }
+
+    /**
+     * The price that applies now: activity_price when hasActivityPrice() is true, else price.
+     */
+    public String getEffectivePrice() {
+        return hasActivityPrice() ? activity_price : price;
     }
 
     public String getActivity_intro() {
